The binary viewer mishandles two kinds of values it is likely to meet. A plain byte array, or a single Byte, given to loadValue is not shown as bytes: it falls through to the XML fallback, so the hex table shows a JavaBeans XML document instead of the data. loadResult assumes the driver always returns its own stream for the column. A column that comes back as a byte array, a String, a Blob or any other object fails with a ClassCastException, and the table keeps whatever it showed before. Both kinds of value should be displayed as the data they actually hold.

Two gaps come together here. Both concern values that the viewer's type dispatch does not expect, so I treat them as one piece of work.

The first gap is in writeValue. The dispatch checks String, Clob, Blob, Double, Float, Long, Integer, Short and Date in turn. Everything else goes to the final else branch, which serialises the object with XMLEncoder. A byte[] is the most natural thing to hand a binary viewer, yet it ends up there. So does a Byte. For a byte[] holding 0x41 and 0x42, the table today shows the bytes of an XML document. It starts with the characters of "<?xml" and somewhere inside holds an array element with the two values as decimal text. What the user wants to see is two cells, 41 and 42. A Byte of 0x7F is turned into an XML document in the same way, instead of one cell showing 7F.

The second gap is in the readStream of the task that loadResult builds. It does resultSet.getObject(columnIndex) and casts the result straight to CacheInputStream. If the driver returns anything else for that column, the cast throws. That could be a byte[] for a short binary column, a String for a text column, or a standard Blob. The catch only passes the ClassCastException to ErrorHandler.showProblem. The model is never touched, so the table goes on showing the previous value, which is misleading. A column holding "abc" today gives an error dialog and a stale table. It should give the three bytes of "abc" as UTF8 text, the same result loadValue gives for that String.

For the byte[] case I add a branch right after the String check in both copies of writeValue. It hands the array to model.setBytes, the same call the Blob branch uses with getBytes, and then sets panel.content from model.toString(), like every other byte branch. A later choice in the encoding box therefore decodes the same text it would decode for a Blob with those bytes. For Byte I add a branch just before the XML fallback. It builds a one-element array from byteValue(). I do not route Byte through HexTableModel.format, because that has overloads only for the wider types used here. Widening to Short would show two cells for one byte. A single byte has no byte order to worry about, so one cell is the honest picture.

For loadResult I could add a second cast attempt for byte[] only, but that just moves the problem to the next unexpected type. The task already has a complete writeValue with the very dispatch I need. It sits unused, because loadResult's initializer never sets value. So readStream now fetches the column as a plain Object. If that object is non-null and not an InputStream, readStream sets value to it, calls writeValue, and clears value again in a finally block. Only then does it return. A String then goes through the UTF8 text branch, a Blob or Clob through their length-aware branches, numbers through format, and a byte[] through the new branch. Each result is the same as what loadValue would produce for that object.

I clear value afterwards on purpose. run checks value first and resultSet second. If I left value set, running the same task a second time would replay the converted object instead of reading the column again. With the reset, every run behaves as it does today: it goes to readStream and asks the result set afresh. writeValue catches Throwable itself and reports through ErrorHandler, so the finally block only has to undo the field.

When the object is an InputStream, the code keeps its current path. I cast to InputStream rather than CacheInputStream. CacheInputStream is evidently an InputStream, since the loadValue task's reader wraps it in an InputStreamReader. The driver's own stream is therefore still copied exactly as before. Another stream type is now copied as raw bytes too, instead of raising a ClassCastException. A null column still reaches the existing null check and clears the model, so the empty-blob behaviour stays the same. I do not add a close of the stream here, because the current code does not close it either, and that is not what this work is about.

The readStream in the loadValue task keeps its CacheInputStream cast. That task never sets resultSet, so its readStream is never reached, and changing it would not affect anything a caller sees. Its comment about ClassCastException is still accurate for that method.

Several comments become false and need mending. The file header says loadResult copies the column as raw bytes; it now does so only when the driver hands out a stream and otherwise applies the same conversion as loadValue. The note above loadResult's return says the task reads the column as a stream, which needs the same qualification. The comment on readStream in the loadResult task gets a sentence about the non-stream case. The description above loadValue's writeValue has to list byte arrays and the single Byte. The loadResult copy says "Same type dispatch as in the task from loadValue", which stays true because I change both copies identically. The remark in loadValue that every non-null type reaches some branch of writeValue, the last one being XML, also stays true.

Edge cases I check: an empty byte[] gives setBytes an empty array. That is probably the same as what the stream path already produces for a stream with no content. A byte[] column in loadResult used to be an error and now shows its bytes. A Boolean or BigDecimal column used to be an error and now gets the XML fallback. That is the same thing loadValue does for those types, and it is better than a stale table. Callers keep the same signatures, and loadResult still refuses a null set with IllegalArgumentException.

A test should pin down several things. loadValue with new byte[] {0x41, 0x42} should leave the model with exactly those two bytes and set panel.content to the model's text. A Byte of 0x7F should give a single byte. For loadResult, use a ResultSet whose getObject returns "abc", and run the task twice. Each run should leave UTF8 text "abc" in the model, and value should be null between the runs, so the second run still calls getObject. A result set returning null should still clear the model.

@@ -1,9 +1,11 @@
 /*
  * Shows a value as a hex table with a selectable text encoding. loadValue and loadResult each
  * build a Runnable that, when run, fills the HexTableModel of the shared EncodingPanel. loadValue
- * turns a plain object into text or bytes according to its type, while loadResult copies the
- * current row's column of a ResultSet as raw bytes. Each task also stores the panel's content
- * string, which the encoding combo box decodes again when another charset is picked. openStream
+ * turns a plain object into text or bytes according to its type, byte arrays included, while
+ * loadResult copies the current row's column of a ResultSet as raw bytes when the driver hands
+ * out a stream and otherwise converts the column's object by the same rules. Each task also
+ * stores the panel's content string, which the encoding combo box decodes again when another
+ * charset is picked. openStream
  * hands out the model's text as bytes.
  */
 package de.melbedor.cachemonitor.gui.controls;
@@ -121,14 +123,19 @@
 			}
 
 			// Chooses a conversion by the value's type: String and Clob go to the model as UTF8
-			// text, Blob bytes are copied as they are, numbers and dates become bytes through
-			// HexTableModel.format, and anything else is written with XMLEncoder. Each branch sets
-			// panel.content so the encoding box can decode it again.
+			// text, Blob bytes and byte arrays are copied as they are, a Byte becomes its single
+			// byte, numbers and dates become bytes through HexTableModel.format, and anything else
+			// is written with XMLEncoder. Each branch sets panel.content so the encoding box can
+			// decode it again.
 			private void writeValue() {
 				try {
 					if (this.value instanceof String) {
 						this.panel.content = (String) this.value;
 						this.model.setText(this.panel.content, "UTF8");
+					} else if (this.value instanceof byte[]) {
+						// A byte array is shown as it is, like the bytes of a Blob.
+						this.model.setBytes((byte[]) this.value);
+						this.panel.content = this.model.toString();
 					} else if (this.value instanceof Clob) {
 						Clob clob = (Clob) this.value;
 						long length = clob.length();
@@ -205,6 +212,11 @@
 						this.model.setBytes(HexTableModel.format(new Long(
 								((Date) this.value).getTime())));
 						this.panel.content = this.model.toString();
+					} else if (this.value instanceof Byte) {
+						// A Byte is shown as its single byte.
+						this.model.setBytes(new byte[] { ((Byte) this.value)
+								.byteValue() });
+						this.panel.content = this.model.toString();
 					} else {
 						// The fallback serialises the object as a JavaBeans XML document; flushing
 						// the encoder before toByteArray makes sure the buffer holds the written
@@ -232,7 +244,8 @@
 
 	public Runnable loadResult(final ResultSet set, final int index,
 			final JComponent component) throws IllegalArgumentException {
-		// A null set is refused. The task reads the column of the set's current row as a stream.
+		// A null set is refused. The task reads the column of the set's current row, as a stream
+		// when the driver hands one out and otherwise by converting the column's object.
 		if (set == null) {
 			throw new IllegalArgumentException();
 		}
@@ -268,11 +281,23 @@
 			}
 
 			// Copies the column's stream as raw bytes, with no line handling, into a buffer that
-			// starts at 4096 bytes and grows as needed.
+			// starts at 4096 bytes and grows as needed. A column the driver hands out as some
+			// other object, such as a byte array, a String or a Blob, is converted by writeValue
+			// instead.
 			private void readStream() {
 				try {
-					CacheInputStream inp = (CacheInputStream) resultSet
-							.getObject(columnIndex);
+					Object column = resultSet.getObject(columnIndex);
+					if (null != column && !(column instanceof InputStream)) {
+						// value is reset afterwards so a later run reads the column again.
+						this.value = column;
+						try {
+							this.writeValue();
+						} finally {
+							this.value = null;
+						}
+						return;
+					}
+					InputStream inp = (InputStream) column;
 					if (null == inp) {
 						// blob contains no data
 						this.model.clear();
@@ -294,6 +319,9 @@
 					if (this.value instanceof String) {
 						this.panel.content = (String) this.value;
 						this.model.setText(this.panel.content, "UTF8");
+					} else if (this.value instanceof byte[]) {
+						this.model.setBytes((byte[]) this.value);
+						this.panel.content = this.model.toString();
 					} else if (this.value instanceof Clob) {
 						Clob clob = (Clob) this.value;
 						long length = clob.length();
@@ -360,6 +388,10 @@
 						this.model.setBytes(HexTableModel.format(new Long(
 								((Date) this.value).getTime())));
 						this.panel.content = this.model.toString();
+					} else if (this.value instanceof Byte) {
+						this.model.setBytes(new byte[] { ((Byte) this.value)
+								.byteValue() });
+						this.panel.content = this.model.toString();
 					} else {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream(
 								4096);
